Every course section on the explore screen is capped at four cards, because the section always sets its cap to 4 when it is built. Callers have no way to ask for a shorter preview or to show a whole short list without a "see all" footer. They should be able to choose the cap when they create a section, change it later, and ask for no cap at all. Sections that are created the way they are today must keep showing four cards. Nonsensical caps such as zero or negative numbers should be rejected.

Today the section builds its layout parameters in the constructor, stores the title and the course list, sets `maxVisible` to 4, and then stores the callback. That number controls two things. `getContentItemsTotal` returns the smaller of `items.size()` and `maxVisible`, so it decides how many card rows appear. `onBindFooterViewHolder` shows the footer only when `items.size() > maxVisible`, so it also decides whether the "see all" entry appears. The field is public and not final, so a caller could change it, but only by reaching into the object after construction. Nothing checks the value, and the only constructor fixes it at 4.

That is the gap. A screen that wants a two-card teaser row, or one that wants to list every course in a short category with no footer, has to construct the section and then poke the field. That is fragile. A value of 0 or -1 written into the field also gives odd results. With a cap of -1, `getContentItemsTotal` returns -1 for any list that is not empty, and the sectioned adapter cannot work with a negative row count. With a cap of 0 the section shows a header, no cards and a footer, which is a broken-looking preview.

I want the cap to be a constructor argument that is checked on entry. The existing three-argument constructor stays and delegates with a named default of 4, so the explore fragment's `new ProgramAdapter(title, plans, this)` call compiles and behaves exactly as before. The new four-argument constructor takes the cap between the list and the callback. That keeps the data arguments together and the listener last, the same order as the current signature.

For "no cap" I prefer a named constant, `SHOW_ALL`, set to `Integer.MAX_VALUE`, over a magic value like 0 or -1 that means unlimited. With `Integer.MAX_VALUE` both existing comparisons already do the right thing with no special case. `items.size() < maxVisible` is always true, so the row count is the list size. `items.size() > maxVisible` is never true, so the footer stays hidden. Using 0 for "unlimited" would need branches in both places and would collide with the plain reading of 0 as "show nothing".

A validator rejects any cap below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and a new `setMaxVisible` call it. The setter exists because a screen may want to widen or narrow a section that is already added, for example after a layout change. The section cannot refresh its own rows, since the owning sectioned adapter controls notification. So the setter's doc says the caller must notify that adapter afterwards. The public field stays public and mutable. Anything that reads it today still can, and I do not break code that might assign it directly, even though the setter is now the checked path.

I also pull the footer condition into a small public `hasHiddenItems()` method. The footer binding uses it, and a caller that needs to know whether the section is truncated can ask for that too. For example, span logic that treats truncated sections differently could use it, although whether the grid lookup needs this still has to be checked. The condition itself stays exactly `items.size() > maxVisible`, so the default footer behaviour is unchanged: 6 items under a cap of 4 show it, and exactly 4 hide it.

Here are three examples. With six courses and the old constructor, the current code gives four rows and a visible footer. The new code gives the same result, because the cap is still 4 through `DEFAULT_MAX_VISIBLE`. With six courses and `SHOW_ALL`, the current code cannot express the request at all. The new code gives `getContentItemsTotal` equal to 6 and a footer set to `View.GONE`. With three courses and a cap of 2, the new code shows two rows and the footer, because 3 > 2.

Some edge cases. An empty list gives zero rows under any valid cap and never shows the footer, because 0 is not greater than a positive cap. That matches today. A list of exactly the cap's length shows every card and no footer. Construction with cap 0 or -5 now throws instead of producing a negative or empty section. Because the check sits in the constructor, the exception fires after `super(...)` has run but before the constructor returns anything the caller would hold on to. `Integer.MAX_VALUE` passes the check since it is at least 1, so `SHOW_ALL` is just a valid cap and not a special mode.

The comments need to follow the code. The class header says "at most maxVisible course cards", which is still true but should say where the value comes from and mention the unlimited case. The field's doc says the constructor sets it to 4, which becomes false. It should describe the default, the lower bound and `SHOW_ALL`. The comments inside the footer binding and `getContentItemsTotal` give concrete numbers that stay true. I keep them and add the `SHOW_ALL` outcome, so a reader sees why no special case is needed.

I leave the item binding, the Glide call and the header binding alone, since the cap has nothing to do with them. The footer view is still created when the cap is `SHOW_ALL`, because the section parameters always declare a footer layout. It is only hidden. Removing the footer layout conditionally would mean different `SectionParameters` per instance, and the static `createConfig` is shared. Hiding is what the code already does for short lists, so unlimited sections look the same as a short list does today.

The `SeeAllClickListener` still receives the full `items` list and the title. So a footer tap behaves the same whatever the cap, and the "see all" screen keeps getting every course, not just the visible ones.

Tests should pin down the following. The three-argument constructor yields `maxVisible` of 4, `getContentItemsTotal` of 4 for six items, and `hasHiddenItems()` true. A cap of 4 with exactly four items gives 4 rows and `hasHiddenItems()` false. `SHOW_ALL` with six items gives 6 rows and no hidden items. An empty list gives 0 rows under both the default and `SHOW_ALL`. Caps of 0 and -1 throw `IllegalArgumentException` from both the constructor and `setMaxVisible`. After `setMaxVisible(2)` on a six-item section, the row count becomes 2. A failed setter call leaves the previous cap in place, because the validator throws before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a sectioned list: a header with the section title, at most maxVisible
- * course cards, and a footer that appears only when there are more courses than shown. Each card
+ * course cards (DEFAULT_MAX_VISIBLE unless the caller picks another cap, or every course when the
+ * cap is SHOW_ALL), and a footer that appears only when there are more courses than shown. Each card
  * shows the course name, an asset image loaded with Glide, and a badge for premium level 2. A tap
  * on a card reaches the ProgramCallback through ProgramItemClickListener, and a tap on the footer
  * goes to a SeeAllClickListener built with this section.
@@ -36,18 +37,63 @@
     public Context context;
     public final ProgramCallback listener;
     /**
-     * Cap on the shown rows, set to 4 by the constructor; getContentItemsTotal and the footer
-     * check both read it.
+     * Cap that shows every course; with it the footer never appears.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Cap used by the constructor that takes no cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
+    /**
+     * Cap on the shown rows, DEFAULT_MAX_VISIBLE unless the caller passes another; getContentItemsTotal
+     * and the footer check both read it. It is at least 1, and SHOW_ALL lifts the cap.
      */
     public int maxVisible;
 
     public ProgramAdapter(String title, ArrayList<Course> items, ProgramCallback listener) {
+        this(title, items, DEFAULT_MAX_VISIBLE, listener);
+    }
+
+    /**
+     * Builds a section that shows at most maxVisible courses before the footer offers the rest.
+     * Pass SHOW_ALL to show every course.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public ProgramAdapter(String title, ArrayList<Course> items, int maxVisible,
+                          ProgramCallback listener) {
         super(createConfig().build());
 
         this.title = title;
         this.items = items;
-        this.maxVisible = 4;
+        this.maxVisible = checkMaxVisible(maxVisible);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cap after construction. The section does not refresh itself, so the caller must
+     * notify the sectioned adapter that owns it afterwards.
+     *
+     * @throws IllegalArgumentException if maxVisible is below 1
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
+    }
+
+    /**
+     * True when some courses are left out of the section and the footer offers them.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxVisible;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        return maxVisible;
     }
 
     /**
@@ -122,8 +168,8 @@
     public final void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder v = (FooterViewHolder) holder;
         // The footer is shown only when the items exceed the cap: 6 items with a cap of 4 show it,
-        // and exactly 4 items hide it.
-        int vis = items.size() > maxVisible
+        // and exactly 4 items hide it. With SHOW_ALL no list exceeds the cap, so it stays hidden.
+        int vis = hasHiddenItems()
                 ? View.VISIBLE : View.GONE;
         v.footerView.setVisibility(vis);
         v.footerView.setOnClickListener(new SeeAllClickListener(this));
@@ -132,7 +178,7 @@
     @Override
     public final int getContentItemsTotal() {
         // Returns the smaller of the list size and maxVisible: 6 items give 4 rows, 3 items give
-        // 3, and an empty list gives none.
+        // 3, and an empty list gives none. With SHOW_ALL every item gets a row.
         return items.size() < maxVisible
                 ? items.size() : maxVisible;
     }
